When a goods card shows something odd, such as "null" in the sales line, a price range with one end absent, or a wrongly sized image in grid mode, nothing in the log explains it. The card draws whatever it receives without comment, and a tap leaves no trace of which goods was opened. Please have the card report goods that arrive with absent or empty fields, naming the goods and those fields, report the computed grid image size with a warning when it is unusable, and record taps. What the card displays and opens must stay as it is.

The card turns model values straight into text. The sales line goes through String.format with %s, and the price line joins getMinPrice and getMaxPrice with a hyphen. Format never complains about a null argument; it prints the word null. So incomplete goods give no exception and no log line, only a strange card, and whoever looks at it cannot tell whether the data or the binding is at fault.

Take goods with id 42, no sales figure, an empty minimum price and a maximum of 100, assuming the prices arrive as strings. Today the sales line reads 销量：null and the price reads -100, which looks like a negative amount rather than a range with one end absent. With the new lines the card reads exactly the same, but the log also carries one warning: "Goods 42 bound without: salesNum, minPrice". That is enough to go and check the data for that item.

The empty minimum is why I count empty text as missing and not only null. Zero is different: a sales count of 0 is a legitimate value, its text is "0", and it is not reported. The model's field types are not something I want to depend on, so the helper takes an Object. A primitive getter is boxed and simply never counts as missing, while a String or a wrapper type is checked properly. Comparing each getter with null directly would fail to compile for any primitive.

I gather the names into a single warning per bind rather than one line per field, because the fields of one item belong together and separate lines would interleave while a list scrolls. Apart from the goods id, the message names fields only and does not print their contents. That matters most for the image path, which may be long and could carry query parameters that do not belong in a log. Recycling does mean the same incomplete goods can be reported again each time it is bound. I accept that: remembering reported ids would add state to every holder, and complete goods produce no warning at all.

Grid mode has its own silent failure. The image side is the screen width minus 30dp, halved, and it goes directly into RelativeLayout.LayoutParams. On a 1080px screen at 3x density that gives 495. If the width came back as 0 at the same density, the result would be -45, and today that value is passed on without a word. Negative numbers are especially confusing there because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a bad calculation could pass for a deliberate layout choice. The new lines warn for any side of zero or less and include the screen width, since that is the likeliest input to be wrong. I do not clamp the value, because the aim is to explain the layout, not alter it.

A healthy side is useful when comparing devices but would be noise on every bind, so it sits behind Log.isLoggable at debug level and stays quiet unless someone enables the tag. StoreGoodsFragment is the caller that asks for grid mode, for every view type except 3; the other screens use the one-argument constructor and never reach this branch. The tag has to be short, as older Android versions reject tags over 23 characters in isLoggable; the class name has 15.

For taps, a debug line with the goods id goes just before GoodsDetailsActivity.start. The id handed over is goodsModel.getId() + "", so a null id becomes the string "null" and the details screen is asked for goods that probably do not exist. Logging ahead of the call means the id is recorded even if starting the screen fails. An absent id is also named in the bind warning, so the cause shows up before anyone taps.

A test should bind goods with a null sales figure and an empty minimum price and expect one warning listing both in that order, then bind complete goods, including a sales count of zero, and expect none. It should also check that the displayed texts match today's in both cases. In grid mode, a zero screen width should warn and 1080px at 3x should not. Plain JVM tests will need the platform Log class stubbed or shadowed; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.garvetra.app_user.ui.brand.goods.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 public class GoodsViewHolder extends CommonViewHolder<GoodsModel> {
+
+    /** Must stay within 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "GoodsViewHolder";
 
     SuperShapeImageView ivGoodsImage;
     TextView tvGoodsName;
@@ -58,6 +62,14 @@
             // The difference is truncated to int and then halved with integer division. For
             // example, a 1080px-wide screen at 3x density gives (1080 - 90) / 2 = 495px per side.
             int imgHeight = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30.0F)) / 2;
+            if (imgHeight <= 0) {
+                // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size
+                // could otherwise pass for an intended one.
+                Log.w(TAG, "Unusable grid image side " + imgHeight + "px, screen width "
+                        + ScreenUtils.getScreenWidth(context));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid image side " + imgHeight + "px");
+            }
             // New RelativeLayout params replace the existing ones, so any margins or layout rules
             // set on this view in the layout file no longer apply.
             RelativeLayout.LayoutParams mHeaderImgParams = new RelativeLayout.LayoutParams(imgHeight, imgHeight);
@@ -74,12 +86,38 @@
         tvSales.setText(String.format("销量：%s", goodsModel.getSalesNum()));
         //商品的价格
         tvGoodsPrice.setText(String.format("%s-%s", goodsModel.getMinPrice(), goodsModel.getMaxPrice()));
+        logMissingFields(goodsModel);
 
         itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Opening details of goods " + goodsModel.getId());
             // The listener is set again on every bind, replacing the one from an earlier item when
             // the row is recycled; the id is passed as a string.
             GoodsDetailsActivity.start(context, goodsModel.getId() + "");
         });
     }
 
+    /**
+     * Logs one warning naming every field of the card that is null or empty. Only the field names
+     * are logged, not their contents.
+     */
+    private void logMissingFields(GoodsModel goodsModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", goodsModel.getId());
+        appendIfMissing(missing, "name", goodsModel.getName());
+        appendIfMissing(missing, "imagePath", goodsModel.getImagePath());
+        appendIfMissing(missing, "levelOneName", goodsModel.getLevelOneName());
+        appendIfMissing(missing, "salesNum", goodsModel.getSalesNum());
+        appendIfMissing(missing, "minPrice", goodsModel.getMinPrice());
+        appendIfMissing(missing, "maxPrice", goodsModel.getMaxPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Goods " + goodsModel.getId() + " bound without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
 }
